An activity's closing animation is tied to its opening one, because both come from the single scene type tagged on the launch Intent. A screen that arrives as a sub scene can only leave as a sub scene or with no animation at all, which looks wrong when, say, the last step of a wizard closes the whole flow.

Let the launching code ask for a different exit type, and let an activity pick its exit type when it finishes. Launches that give one type must animate as before. Finishing without animation must still override the launch, but should leave the recorded enter type alone.

Today one int extra, stored under INTENT_ENTER_ANIM_TYPE, does two jobs. The start side reads it from the outgoing Intent to choose the enter animation, and finish reads the same key from the activity's own Intent to choose the exit animation. So the exit is always the mirror of the entry. The only escape is finishWithoutAnim, which overwrites the enter value with TYPE_ANIM_WITHOUT just before finishing. That works, but it destroys the record of how the screen came in, and it offers nothing beyond suppressing the animation helper.

The wizard activities show why this is tight. Several of them tag the next Intent with type 2 and then call finish or finishWithoutAnim on themselves. A step that enters as a sub scene but ends the flow would reasonably leave like a module. Neither the launching code nor the step itself has a clean way to say so, short of rewriting a value whose name says it describes the entry.

I want a second, optional extra for the exit, with the enter value as its fallback. finish looks up INTENT_EXIT_ANIM_TYPE first and, if it is absent, uses INTENT_ENTER_ANIM_TYPE, and then TYPE_ANIM_DEFAULT as it does now. The switch below needs no change, since it only cares about the resolved number. The start side needs no change either, because the enter key keeps its name and meaning. An instance field would serve an activity choosing for itself, but it could not carry a choice made by the launching code, and the Intent already carries this information.

Launching code gets a form of setSceneSwitchType that takes an enter type and an exit type. I considered having the existing two-argument form write both extras with the same value, but that would break any activity that changes its own enter extra before finishing, which is exactly the technique finishWithoutAnim uses today: the exit extra would win and the change would be ignored. So the two-argument form leaves the exit extra absent. It must actively remove it, though. If an Intent is first tagged with separate types and later retagged with a single one, a leftover exit value would contradict the later call.

For an activity deciding at closing time, I add finishWithAnimType, which stores the exit type on its own Intent and calls finish. finishWithoutAnim becomes that call with TYPE_ANIM_WITHOUT. This is necessary as well as tidy: if it went on writing only the enter extra, a launch that had asked for a specific exit would beat it, and the screen would animate after being told not to. The visible side effect is that the enter extra now survives finishWithoutAnim. A subclass that overrides finish and reads that extra itself would notice, so that still has to be checked, though I think it unlikely.

Take an Intent tagged with the single type 2, as the wizard does. Under the present lines finish resolves 2, and under the new lines the exit extra is missing, so the fallback gives 2 again. If that activity calls finishWithoutAnim, the present code turns the enter extra into 3 and finish reads 3. The new code stores 3 as the exit type, finish also resolves 3, and the enter extra is still 2. An Intent tagged with enter 2 and exit TYPE_ANIM_DEFAULT makes finish resolve the module type, which the present code can only reach by overwriting the enter value.

A few edges follow from the same lookup. An untagged Intent still lands on TYPE_ANIM_DEFAULT. A null Intent is ignored by the new form just as by the existing one. An exit type that finish does not recognise plays nothing, which the comment above its switch already promises for any other value.

Tests should pin the resolution order: exit over enter, enter over default. They should also check that retagging with a single type clears an earlier exit type, that finishWithoutAnim beats an exit requested at launch, and that the enter extra is unchanged afterwards. The opening comment of the file says finish reads the same tag as the start side, which stops being the whole truth, so I reword it to describe the fallback.

@@ -1,9 +1,10 @@
 /*
  * Pairs each activity start and finish with a transition animation chosen by an int extra on the
- * Intent. A caller tags the outgoing Intent with setSceneSwitchType. The start overrides read that
- * tag after launching and play the matching enter animation. finish reads the same tag from this
- * activity's own launch Intent and plays the matching exit animation. A missing tag falls back to
- * the module type, and TYPE_ANIM_WITHOUT matches no case, so no animation helper is called for it.
+ * Intent. A caller tags the outgoing Intent with setSceneSwitchType. The start overrides read the
+ * enter tag after launching and play the matching enter animation. finish reads the exit tag from
+ * this activity's own launch Intent, or the enter tag when no exit tag is set, and plays the
+ * matching exit animation. If neither tag is present the module type is used, and
+ * TYPE_ANIM_WITHOUT matches no case, so no animation helper is called for it.
  */
 package com.draberen.smarthome.lib.style.widget;
 
@@ -28,12 +29,17 @@
     protected static final int TYPE_ANIM_DEFAULT = TYPE_ANIM_MODULE;
     protected static final int TYPE_ANIM_WITHOUT = 3;   // 无动画效果
     protected static final String INTENT_ENTER_ANIM_TYPE = "intent_enter_anim_type";
+    /**
+     * Optional. Only present when the exit animation was chosen separately from the enter one.
+     */
+    protected static final String INTENT_EXIT_ANIM_TYPE = "intent_exit_anim_type";
 
     @Override
     public void finish() {
         super.finish();
-        // 获取进入时的属性
-        int type = getIntent().getIntExtra(INTENT_ENTER_ANIM_TYPE, TYPE_ANIM_DEFAULT);
+        // 优先使用退出时的属性，未设置时使用进入时的属性
+        int enterType = getIntent().getIntExtra(INTENT_ENTER_ANIM_TYPE, TYPE_ANIM_DEFAULT);
+        int type = getIntent().getIntExtra(INTENT_EXIT_ANIM_TYPE, enterType);
         // Only the module and sub values trigger an exit animation; any other value, including
         // TYPE_ANIM_WITHOUT, falls through with no call.
         switch (type) {
@@ -52,6 +58,19 @@
     protected static void setSceneSwitchType(Intent intent, int type) {
         if (intent != null) {
             intent.putExtra(INTENT_ENTER_ANIM_TYPE, type);
+            // Drops an exit type left from an earlier call, so the exit follows this type again.
+            intent.removeExtra(INTENT_EXIT_ANIM_TYPE);
+        }
+    }
+
+    /**
+     * Tags the intent with different types for entering and for leaving the launched activity.
+     * A null intent is ignored and nothing is tagged.
+     */
+    protected static void setSceneSwitchType(Intent intent, int enterType, int exitType) {
+        if (intent != null) {
+            intent.putExtra(INTENT_ENTER_ANIM_TYPE, enterType);
+            intent.putExtra(INTENT_EXIT_ANIM_TYPE, exitType);
         }
     }
 
@@ -81,9 +100,16 @@
     }
 
     protected void finishWithoutAnim() {
-        // Overwrites the tag on this activity's own Intent, so the switch in finish matches no
-        // case and skips the exit animation.
-        getIntent().putExtra(INTENT_ENTER_ANIM_TYPE, TYPE_ANIM_WITHOUT);
+        // The switch in finish matches no case for this type and skips the exit animation.
+        finishWithAnimType(TYPE_ANIM_WITHOUT);
+    }
+
+    /**
+     * Finishes with the given exit type, whatever type the launching Intent asked for.
+     */
+    protected void finishWithAnimType(int type) {
+        // Sets only the exit tag; the enter tag still tells how this activity was opened.
+        getIntent().putExtra(INTENT_EXIT_ANIM_TYPE, type);
         finish();
     }
 }
